Searching for text that contains a percent sign or an underscore returns the wrong rows. Text given to prefixMatch or containsMatch goes into the LIKE pattern as it stands, so a folder called my_mix also matches my-mix, and a search for 100% finds every title containing 100. Text passed to these two methods should match literally, both in likeClause and in notLikeClause; text without special characters should match as it does today. Code that writes its own patterns keeps % and _ as wildcards, needs a supported way to include literal text, and must double any backslash it means literally.

prefixMatch returns the given value followed by a percent sign, and containsMatch returns it with a percent sign on each side. Neither looks at what is inside the value. In a LIKE pattern the percent sign stands for any run of characters and the underscore for exactly one character, so a value that happens to contain either stops being plain text and becomes part of the pattern. The comment in prefixMatch admits as much. containsMatch has the same behaviour without saying so.

This matters because of what gets passed in. TrackDao builds prefix patterns from paths, and MediaItemDao builds both kinds from search text. Underscores are ordinary in folder and file names, and people type percent signs when a title has one. None of these callers appears to want wildcards; the parameter is documented as the value to match, and the return text promises strings that start with or contain that value. So the methods do not quite keep their own promise.

Take a path first. prefixMatch("/music/my_mix/") gives /music/my_mix/% today, and used with likeClause that pattern accepts /music/my_mix/a.mp3 but also /music/my-mix/a.mp3, because the underscore is satisfied by the hyphen. With the new code the result is /music/my\_mix/% and the clause reads column LIKE ? ESCAPE '\'. The escaped underscore now matches only an underscore, so the second file is no longer selected.

Then a search. containsMatch("100%") gives %100%% today, which is equivalent to %100%, so a track named 1000 Miles is a hit although it holds no percent sign. The new result is %100\%%, where the middle percent sign is literal and only the outer two are wildcards. That finds 100% Pure and leaves 1000 Miles out, which is what somebody typing that text expects.

The negated clause suffers in the opposite direction. MediaItemDao uses likeClause with containsMatch and also notLikeClause with prefixMatch, probably to list titles that contain the text but do not begin with it. If the text is a single underscore, the prefix pattern is _% and covers every non-empty string, so NOT LIKE discards them all. Escaping only the positive side would leave this half wrong, so both clause methods have to follow the same rule.

The cause cannot be cured in the pattern methods alone. SQLite has no default escape character for LIKE: a backslash in a pattern is just a backslash unless the expression carries an ESCAPE part. If prefixMatch produced my\_mix while likeClause still returned only column LIKE ?, the database would look for a real backslash followed by any character, and the proper folder would stop matching. The clause and the pattern therefore have to change together, and I want the escape character defined once and used by both.

I considered getting rid of LIKE for these cases. GLOB has its own wildcards and is case sensitive, whereas LIKE ignores case for ASCII letters by default, so searches would change for everyone. Comparing a substr of the column with the value needs the value's length too, and the present clauses carry one question mark that callers pair with one argument. Keeping LIKE with one variable means no caller has to alter its call.

Another choice would be a second pair of clause methods that escape, leaving the existing ones alone. That would leave the current DAO calls broken until each was moved, and it would create a trap: an escaped pattern handed to the old clause silently finds nothing. Since the two pattern methods belong with the two clause methods, I prefer that the existing pairs simply become correct.

For the escape character I pick the backslash. It is the usual choice, it is a single character as SQLite requires, and it is rare in the paths an Android player handles. It has to be escaped itself, otherwise a value such as a\b would lose its backslash when matched. So three characters need treatment: the percent sign, the underscore and the backslash. Walking the value one character at a time handles all three in a single pass, with no danger of escaping an escape that chained replacements would bring if done in the wrong order.

The escaping itself goes into escapeLikeValue, which I make public. A caller that needs a pattern the two helpers do not offer, say a suffix match, should be able to put literal text into it without repeating the rule. The check for special characters stays private in isLikeSpecial, because nobody outside needs it. The wildcards added around the value by prefixMatch and containsMatch must of course stay unescaped, so they are appended after the value has been treated.

There is one compatibility point. Someone who passes a hand-written pattern to likeClause or notLikeClause still has working wildcards, but a backslash in that pattern now has a meaning and must be doubled to stand for itself. The calls I know of take their patterns from prefixMatch or containsMatch, apart from GenreDao, which gives notLikeClause an empty string, and an empty pattern behaves the same with the ESCAPE part. The reverse combination, one of the pattern helpers feeding a LIKE expression that is not built here, still has to be checked across the DAOs.

A few inputs should come out exactly as before. An empty value gives % from prefixMatch and %% from containsMatch. Ordinary words have nothing to escape, so their patterns are identical character for character. A null argument currently turns into the text null through string concatenation; I keep that by converting with String.valueOf instead of letting the loop throw. That is hardly a useful search, but a new exception is not part of this work.

There is a possible cost. SQLite can sometimes use an index for a prefix LIKE, and older versions do not do so when an ESCAPE part is present. That optimisation also depends on the column's collation and on case handling, so it probably does not apply to these queries in the first place. The clause is built without knowing the value, so I cannot add the ESCAPE part only when it is needed, and correct matches are worth more than a possible shortcut.

Tests should pin the strings first: both clause texts with their ESCAPE part, and both pattern methods for an underscore, a percent sign, a backslash, an empty value and a plain word. Beyond that, a query against a real SQLite table is the more convincing check, because it proves that clause and pattern agree. Rows named my_mix and my-mix, with the value my_mix, should give one row for LIKE and the other for NOT LIKE.

@@ -8,6 +8,19 @@
 
     // maximum number of values in a single IN list
     public static final int maxInSize = 999;
+
+    // LIKE wildcard matching any number of characters, including none
+    private static final char likeAnySequence = '%';
+
+    // LIKE wildcard matching exactly one character
+    private static final char likeAnyCharacter = '_';
+
+    // Character that makes the following wildcard (or itself) literal inside a LIKE pattern.
+    private static final char likeEscape = '\\';
+
+    // SQLite has no default escape character, so every LIKE expression has to declare it. The
+    // patterns built in this class rely on it.
+    private static final String likeEscapeClause = " ESCAPE '" + likeEscape + "'";
 
     /**
      * Takes a column name and returns a full query where clause expression string for one column.
@@ -59,21 +72,26 @@
      * 
      * @param column
      *            the column to compare against
-     * @return a string representing a SQL LIKE expression regarding to a column and a prepared statement variable
+     * @return a string representing a SQL LIKE expression regarding to a column and a prepared statement variable. The variable
+     *         takes a pattern in which a backslash makes the next character literal; use {@link #prefixMatch(String)} or
+     *         {@link #containsMatch(String)} to build it, or {@link #escapeLikeValue(String)} for the literal parts of a custom
+     *         pattern.
      */
     public static String likeClause(String column) {
-        return column + " LIKE ?";
-    }
-
-    /**
-     * Takes a column name and returns a full query where clause expression string for one column.
-     * 
-     * @param column
-     *            the column to compare against
-     * @return a string representing a negate SQL LIKE expression regarding to a column and a prepared statement variable
+        return column + " LIKE ?" + likeEscapeClause;
+    }
+
+    /**
+     * Takes a column name and returns a full query where clause expression string for one column.
+     * 
+     * @param column
+     *            the column to compare against
+     * @return a string representing a negate SQL LIKE expression regarding to a column and a prepared statement variable. The
+     *         variable takes the same kind of pattern as in {@link #likeClause(String)}, with the backslash as escape
+     *         character.
      */
     public static String notLikeClause(String column) {
-        return column + " NOT LIKE ?";
+        return column + " NOT LIKE ?" + likeEscapeClause;
     }
 
     /**
@@ -95,6 +113,38 @@
     public static String alwaysTrue() {
         // The clause is the literal "1", which SQLite treats as true.
         return String.valueOf(1);
+    }
+
+    /**
+     * Escapes a value so that it matches literally when it is used as part of a LIKE pattern. The result is only meaningful together
+     * with {@link #likeClause(String)} or {@link #notLikeClause(String)}, which declare the escape character.
+     * 
+     * @param value
+     *            the text to match literally
+     * @return the value with a backslash in front of every "%", "_" and backslash
+     */
+    public static String escapeLikeValue(final String value) {
+        // A null value is handled as the text "null", the same as in a string concatenation.
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int idx = 0; idx < text.length(); idx++) {
+            char current = text.charAt(idx);
+            if (isLikeSpecial(current)) {
+                builder.append(likeEscape);
+            }
+            builder.append(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param character
+     *            the character to check
+     * @return true if the character has a special meaning inside a LIKE pattern
+     */
+    private static boolean isLikeSpecial(char character) {
+        // The escape character itself is included, otherwise it would swallow the character after it.
+        return character == likeAnySequence || character == likeAnyCharacter || character == likeEscape;
     }
 
     /**
@@ -146,19 +196,23 @@
     /**
      * @param column
      *            the value to match
-     * @return a LIKE pattern matching strings that start with the given value
+     * @return a LIKE pattern matching strings that start with the given value, to be used with {@link #likeClause(String)} or
+     *         {@link #notLikeClause(String)}
      */
     public static String prefixMatch(final String column) {
-        // The value is not escaped, so "%" or "_" inside it act as LIKE wildcards.
-        return column + "%";
+        // The value is escaped, so "%" or "_" inside it only match themselves. The wildcard at the
+        // end is added afterwards and stays active.
+        return escapeLikeValue(column) + likeAnySequence;
     }
 
     /**
      * @param column
      *            the value to match
-     * @return a LIKE pattern matching strings that contain the given value
+     * @return a LIKE pattern matching strings that contain the given value, to be used with {@link #likeClause(String)} or
+     *         {@link #notLikeClause(String)}
      */
     public static String containsMatch(final String column) {
-        return "%" + column + "%";
+        // Only the two surrounding wildcards are active, the value itself is matched literally.
+        return likeAnySequence + escapeLikeValue(column) + likeAnySequence;
     }
 }
